Selecting a crop tab with a position outside the current crop list moves the pager and then crashes with an error that says nothing about tabs. A bad position should leave the screen untouched and fail with a message giving the position and the tab count.

In the crop branch, `invoke` converts `position` to `index` and immediately calls `setCurrentItem(index)` on `cropViewPager`. Only later does `elements[index]` find out whether that index exists among the copied adapter items. When it does not, the list throws its own generic `IndexOutOfBoundsException`. By then the pager has already been told to move, while `setItems` has not run, so the pager and the tab highlight can disagree. The cause is simply the order: the first side effect comes before the only bounds check. `HomeCropsObserver` creates this listener with id 1, so this is the branch that its taps reach.

I keep the exception type, because a wrong position is a mistake in the calling code, and silently returning would hide it behind a tap that does nothing. Clamping the index would be worse, since it would select a crop the user did not choose. I check against `elements`, because that is the list about to be indexed and handed to the adapter. The pager call then moves after the check, but it still comes before `setItems` and `notifyDataSetChanged`.

With three items and position 3, the present code calls `setCurrentItem(3)` and then fails on `elements[3]`. The new code throws first, with "Crop tab position 3 is out of range: the tabs adapter has 3 item(s)", and the pager is never called. With three items and position 1, both versions move the pager to 1 and pass on copies with only the second one selected. Position -1, or position 0 with an empty adapter, now also fails before anything changes.

One consequence is that the items are now copied before the pager moves. This matters only if a page-change callback alters the adapter's items synchronously, which is unlikely but should be checked. A test should pin down the message, and that neither `setCurrentItem` nor `setItems` is called for a bad position. It should also cover a valid position, which must still update both.

@@ -54,7 +54,6 @@
             else -> {
                 val crop = product as MyCrop
                 val index = (position as Number).toInt()
-                fragment.getBinding().cropViewPager.setCurrentItem(index)
                 val elements = mutableListOf<MyCrop>()
                 // copy() starts each item unselected (selected is not a constructor property), so only
                 // the copy at index is marked below, and the adapter gets new objects rather than the
@@ -62,9 +61,17 @@
                 for(element in fragment.myCropsTabsAdapter.items)
                     elements.add((element as MyCrop).copy())
 
-                // index must be within the adapter's items, or this throws
-                // IndexOutOfBoundsException.
+                // index must be within the adapter's items. This is checked before the pager or the
+                // adapter is changed, so a bad index leaves both on the previous tab.
+                if(index !in elements.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Crop tab position $index is out of range: " +
+                            "the tabs adapter has ${elements.size} item(s)"
+                    )
+                }
+
                 elements[index].selected = true
+                fragment.getBinding().cropViewPager.setCurrentItem(index)
                 fragment.myCropsTabsAdapter.setItems(elements)
                 fragment.myCropsTabsAdapter.notifyDataSetChanged()
 
